Making the contract detail screen read-only, or opening it for input again, currently takes a separate view call for every field, and forgetting one leaves a stray input live. The view should let a presenter lock or unlock the whole form in one step, including the delete marks on ID-card and contract images. It should also allow the tenant fields or the contract terms to be switched alone. Empty image slots and the rows that open other screens should stay under their own controls. Existing calls must behave as they do now, and existing implementations must need no new code.

The interface offers only fine-grained switches for input. setTelEnabled, setRentMoneyEnabled and setDepositMoneyEnabled each take a boolean for one field, setPayModeClickable does the same for the pay mode, and setIdcardDelImageVisible and setContractDelImageVisible take an int for the delete marks. The header comment says as much: boolean setters switch single fields. Nothing expresses the state a presenter really has in mind, which is that this contract can be changed or it cannot.

The cost lands on whoever drives the view. The presenter already calls setAdvanceDayClickable(true) and setContractDelImageVisible(View.GONE) as individual steps, so the knowledge of which fields make up the form probably lives in presenter code. A field missed from such a sequence fails silently: the screen looks locked, but one input still accepts text. The interface is the one place that knows all the switches, so it is the right home for the grouping.

I want three operations. setTenantEditable covers ID-card type, ID-card number, name and telephone. setTermsEditable covers rent, deposit, pay mode, start date, end date, advance day and remarks. setFormEditable runs both and then handles the delete marks on the two image groups. Splitting tenant from terms is worthwhile because a screen could reasonably let someone correct a phone number while the money and dates stay fixed. A single all-or-nothing call would send that case straight back to individual setters.

Declaring these as plain abstract methods would match the rest of the interface, but every implementing class would stop compiling until it repeated the same list of calls. Default methods avoid that, since each body only forwards to setters an implementation already has to provide. The price is Java 8 language support in the build. I still have to check that the module's compile options and Android toolchain accept default methods for its minimum platform level. Putting the sequence in a presenter helper would avoid that question, but it would leave the list of fields away from the switches it depends on.

The image marks need a translation, because their setters take a visibility rather than a boolean. I map true to View.VISIBLE and false to View.GONE, which needs the View import. GONE rather than INVISIBLE follows what the presenter already passes to setContractDelImageVisible.

Take a contract that must be read-only. With the present interface the presenter has to make thirteen calls: four for the tenant, seven for the terms and two for the image marks. With setFormEditable(false) it makes one, and the view receives false on the eleven boolean setters and 8, the value of View.GONE, on both image setters. With setTermsEditable(true) only the seven terms setters receive true, and neither the tenant fields nor the image marks are touched.

Some things stay out on purpose. The empty image slots are added and removed by calls that act rather than set a state, so running them from a lock method could probably add a second slot when the form is unlocked twice. The asset, cotenant, incidental and contracts rows lead elsewhere, and someone reading a locked contract may still want to open them. The user name has no switch to forward to. The comments on the new methods record these limits, and the header sentence about single fields needs adjusting because it would no longer describe every boolean setter.

A test should use a small recording implementation, call setFormEditable with false and then true, and check that all thirteen setters receive the matching value each time. It should also check that setTenantEditable and setTermsEditable leave each other's fields alone. A plain mock would swallow the default bodies, so it would have to call the real methods. A later individual call, such as setTelEnabled(true) after a full lock, should still win, since no method here keeps any state.

@@ -1,7 +1,9 @@
 /*
  * Declares, on top of BaseView, the calls that fill and control a contract detail screen. String
- * setters carry tenant, money, date and remark values. Boolean setters switch single fields
- * between clickable or editable states, and int setters handle visibility and backgrounds.
+ * setters carry tenant, money, date and remark values. Most boolean setters switch single fields
+ * between clickable or editable states, while setTenantEditable, setTermsEditable and
+ * setFormEditable switch a group of them or the whole form. Int setters handle visibility and
+ * backgrounds.
  * Contract images and ID-card images each get their own add, set, delete-empty and map calls. The
  * skip methods each take a Bundle built by the caller, and the interface fixes neither the call
  * order nor the Bundle keys.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalvabex.xiaoshuidi.model.ContractDetail;
 import com.dalvabex.xiaoshuidi.widget.ImageHorizontalScrollView;
@@ -83,6 +86,17 @@
     void setIdcardEnabled(boolean enabled);
 
     void setTelEnabled(boolean enabled);
+
+    /**
+     * Opens or locks the fields that identify the tenant. The user name has no switch of its own
+     * in this interface, so it is left alone.
+     */
+    default void setTenantEditable(boolean editable) {
+        setIdcardTypeClickable(editable);
+        setIdcardEnabled(editable);
+        setNameEnabled(editable);
+        setTelEnabled(editable);
+    }
 
     void setRentMoneyEnabled(boolean enabled);
 
@@ -146,6 +160,19 @@
 
     void setPayModeClickable(boolean clickable);
 
+    /**
+     * Opens or locks the contract terms: money, pay mode, dates, advance day and remarks.
+     */
+    default void setTermsEditable(boolean editable) {
+        setRentMoneyEnabled(editable);
+        setDepositMoneyEnabled(editable);
+        setPayModeClickable(editable);
+        setStartDateClickable(editable);
+        setEndDateClickable(editable);
+        setAdvanceDayClickable(editable);
+        setRemarksEnabled(editable);
+    }
+
     void close();
 
     void setSuspendInfoVisible(int visibility);
@@ -196,6 +223,18 @@
     void setIdcardDelImageVisible(int visibility);
 
     void setContractDelImageVisible(int visibility);
+
+    /**
+     * Opens or locks tenant fields, contract terms and the delete marks of both image groups.
+     * Empty image slots and the rows that lead to other screens keep their own calls.
+     */
+    default void setFormEditable(boolean editable) {
+        setTenantEditable(editable);
+        setTermsEditable(editable);
+        int delVisibility = editable ? View.VISIBLE : View.GONE;
+        setIdcardDelImageVisible(delVisibility);
+        setContractDelImageVisible(delVisibility);
+    }
 
     /**
      * The text and its Drawable are set together in one call.
